In the category achievement ranking, every category whose rate is above 100 gets the same full bar, so 101 and 150 look equally good and users cannot see by how much they beat their plan. Show the real rate as a whole percent in parentheses after the category name when it is 101 or more. Bars and other names stay as they are.

The achievement ranking loader fills a name, a progress value and a colour for each category. The progress is the rate passed through Math.min with 100, and the rate goes nowhere else in that loop. For any category over 100, the excess is therefore lost before the card receives its data. A rate of 150.0 and one of 101.0 both arrive as progress 100, and only their order in the list hints at a difference.

I don't want to lift the cap. The comment beside it says it exists so that a bar is drawn full, and the card probably expects a value no higher than 100. A separate field for the uncapped rate would be cleaner in principle, but it would mean changing the card's data class and its drawing code as well. The name is already free text that this loader supplies, so carrying the real rate there solves the problem within the fragment. I put the wording in a small static helper that takes the name and the rate, so it touches neither Realm nor the view and is safe wherever the loader runs.

The boundary needs some care. If I compared the raw double with 100, a rate of 100.6 would produce "(100%)", which tells the user nothing. I drop the fraction first and compare the whole number, so the suffix starts at 101. With a category called Reading at 123.4, the present lines give the name "Reading" and progress 100; the new ones give "Reading (123%)" and still progress 100. At 87.6 the name stays "Reading" and the progress stays 87.6, before and after.

Reading the rate once into a local double lets the name and the bar use the same number, and narrowing it to float gives what floatValue gives today. A test should pin down 100.0, 100.6, 101.0 and 123.4 for the name, and check that progress never exceeds 100. The suffix makes long names a little longer, so how the card handles a name that does not fit still has to be checked on a narrow screen.

@@ -110,6 +110,19 @@
         return copied;
     }
 
+    /**
+     * Returns the name shown in the achievement ranking. The bar stops at 100, so a rate of 101 or
+     * more is added to the name without its fraction: 123.4 appends " (123%)", while 100.6 and
+     * anything lower leave the name as it is.
+     */
+    private static String achievementRankingName(String name, double rate) {
+        int percent = (int) rate;
+        if (percent <= 100) {
+            return name;
+        }
+        return String.format("%s (%d%%)", name, percent);
+    }
+
     void refreshView(boolean isExperienceStudymate, UserPosition position) {
         // Only WEEK and MONTH bring an average card to the front; any other period type skips that
         // card and goes straight to the overall and ranking cards.
@@ -204,9 +217,10 @@
                 AchievementRankingCardView.Data data = new AchievementRankingCardView.Data();
                 data.showAsTask = false;
                 for (int i = 0; i < top5AcievmentRate.size(); i ++) {
-                    data.nameList[i] = top5AcievmentRate.get(i).component1().getViewName(getContext());
-                    // Caps the bar at 100, so a 123.4 rate is drawn full.
-                    data.progressList[i] = Math.min(top5AcievmentRate.get(i).component2().floatValue(), 100);
+                    double rate = top5AcievmentRate.get(i).component2();
+                    data.nameList[i] = achievementRankingName(top5AcievmentRate.get(i).component1().getViewName(getContext()), rate);
+                    // Caps the bar at 100, so a 123.4 rate is drawn full and its name shows 123%.
+                    data.progressList[i] = Math.min((float) rate, 100);
                     data.progressColorList[i] = (int) top5AcievmentRate.get(i).component1().getViewColor();
                 }
 
